Appending a further page of works to a row is hard to follow in the task's `run()`. The row lookup, three levels of null checks, the count, the item types, the insertion and the loading reset all sit in one nested block, and the page's result is fetched again and again where one read would do. Please make this code flat and free of the repetition, so that what skips an append, and what happens regardless, can be seen at a glance. Behaviour must stay exactly as it is, including the loading flag being cleared when nothing is appended.

For any nonzero `type`, `run()` does two jobs. It appends a page of works to the row found in `activity.worksLoaders`, and it then sets `loading` to false on the activity's presenter. The first job is conditional and the second is not, but the shape of the code hides that. The append sits under a check on `rowState`, then one on `adapter`, then one on the result, and the reset only appears after three closing braces. To be sure that the reset always follows a skipped append, a reader has to match those braces.

The second awkward point is the repetition around `leftRow.getResult()`. With a non-null result it is called four times: for the null check, for the local `result`, for the size that goes into `totalCount`, and for the argument of `addAll`. A local holding that list already exists, yet only the loop uses it. Nothing breaks today, but the code invites the question whether these calls could return different lists. There are smaller leftovers too: a local `type` that merely copies the field, a `return` as the last statement of a void method's branch, and an import of `Objects` that none of this logic needs.

I want to move the append into a private static helper, `appendPage`, which takes the row and the page. Inside it, each reason to skip becomes an early return: no row, no adapter, no result. That is only safe in a separate method. Early returns written directly into `run()` would jump over the loading reset, and the presenter would probably then believe that a page is still on its way. With the helper, `run()` reads as lookup, append, reset, and the reset is plainly unconditional once the append returns normally.

I considered merging the three checks into one condition within `run()`. That needs the adapter and the result before the condition can be evaluated, so it either brings back repeated reads or needs conditional expressions for the locals. I also considered turning the `type != 0` test into an early return, but that shifts the whole body for little gain, since one level of nesting is easy to read. So the test stays and simply reads the field, which gives the same value as the local copy did.

Order matters in one place. Today the page is not dereferenced until both the row and its adapter are known to exist, so a null page for an unknown row is harmless, whereas a null page for a known row throws before `loading` is reset. The helper keeps both outcomes by asking for the result only after the first two checks. The casts stay in `run()`, ahead of the lookup, so a wrong argument type still fails at the same point.

Take a row showing 20 items and a page of 10. Under the present lines `size` is 20, `totalCount` becomes 30, each of the 10 items receives the page's item type, and the list goes in at position 20, after four calls to `getResult()`. Under the new lines all those values are the same, with a single call. If the result is null instead, the present lines read the adapter's size, leave `totalCount` alone and clear `loading`. The new lines do not ask for the size, and otherwise end in the same state.

The single read assumes that `getResult()` is a plain getter that returns the same list each time. That is probably so for a bean, but it still has to be checked. An empty, non-null list needs no special treatment: it sets `totalCount` to the current size and still reaches `addAll`, as now. Callers are unaffected, because the constructor is untouched. The response callback creates the task with type 1 and posts it through `runOnUiThread`, so it keeps taking the append path.

A test should pin down the 20 plus 10 case, with the total, the insertion position and the item types. It should also cover the three skips (unknown code, missing adapter, null result), each asserting that `loading` ends up false and, where a row exists, that its `totalCount` is unchanged. A last case with type 0 should show that `loading` is not touched.

@@ -12,7 +12,6 @@
 import com.ralsadex.waterfall.overseas.ui.actorDetail.ActorDetailActivity;
 
 import java.util.List;
-import java.util.Objects;
 
 import actordetail.ActorDetailPresenter;
 import rowstate.RowState;
@@ -30,7 +29,6 @@
 
     @Override
     public final void run() {
-        int type = this.type;
         if (type != 0) {
             ActorDetailActivity activity = (ActorDetailActivity) this.primary;
             String code = (String) this.secondary;
@@ -39,26 +37,8 @@
             // or an unset adapter skips the append, but the loading flag is still reset
             // afterwards.
             RowState rowState = activity.worksLoaders.get(code);
-            if (rowState != null) {
-                ArrayObjectAdapter adapter = rowState.adapter;
-                if (adapter != null) {
-                    // New items are inserted at the current size, so existing items stay first,
-                    // and totalCount becomes new plus existing: 20 shown and 10 new gives 30.
-                    int size = adapter.size();
-                    if (leftRow.getResult() != null) {
-                        List<SearchItemInfo> result = leftRow.getResult();
-                        rowState.totalCount = leftRow.getResult().size() + size;
-                        for (SearchItemInfo info : result) {
-                            // Each new item takes this page's item type before insertion, just as
-                            // AccessibilityAnnouncer sets types on the first page.
-                            info.setItemViewType(leftRow.getItemType());
-                        }
-                        adapter.addAll(size, leftRow.getResult());
-                    }
-                }
-            }
+            appendPage(rowState, leftRow);
             ((ActorDetailPresenter) activity.presenter).loading = false;
-            return;
         }
     }
 
@@ -68,4 +48,32 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Appends the works of one further page to the row. Does nothing if the row is unknown, has
+     * no adapter yet, or the page carries no result.
+     */
+    private static void appendPage(RowState rowState, SearchLeftRowInfo page) {
+        if (rowState == null) {
+            return;
+        }
+        ArrayObjectAdapter adapter = rowState.adapter;
+        if (adapter == null) {
+            return;
+        }
+        List<SearchItemInfo> result = page.getResult();
+        if (result == null) {
+            return;
+        }
+        // New items are inserted at the current size, so existing items stay first, and
+        // totalCount becomes new plus existing: 20 shown and 10 new gives 30.
+        int size = adapter.size();
+        rowState.totalCount = result.size() + size;
+        for (SearchItemInfo info : result) {
+            // Each new item takes this page's item type before insertion, just as
+            // AccessibilityAnnouncer sets types on the first page.
+            info.setItemViewType(page.getItemType());
+        }
+        adapter.addAll(size, result);
+    }
 }
